The login screen offers customer support at the start, but once the user answers that prompt either way, it stays hidden however many logins then fail. Someone who waved it away early and then keeps getting the password wrong is never offered help again.

Bring the hidden prompt back after three wrong passwords, where resubmitting the same password does not count again. A successful login or a successful reset code request starts the count over. Opening support lets the prompt return later, but declining a prompt that has returned hides it for good on that screen.

The support prompt is driven by iscustomershow, which starts true. Both haveproblem and nohaveproblem set it to false, and the comment on the field describes nothing that would make it true again. The first answer therefore settles the matter for as long as this view model lives. LoginActivity builds the view model with LoginViewModel(this), so in practice that means for the life of the screen.

That is awkward because of when the question is asked. At the start, the user has not tried a password yet and has every reason to tap the "no problem" choice. The moment when help is useful comes later, after several refusals. At that point the code only calls iswrong.set(true) in the branch for status 400. That tells the user the password is wrong, but it does nothing about the prompt.

The 400 branch is the right place to notice trouble. The comment there says that a 400 marks the password wrong without going to handleFailure, so this branch already separates a refused password from every other failure. A server error or a lost connection says nothing about whether the user remembers the password, so failures that take the else branch must not count.

I reuse iscustomershow and do not introduce a second observable for a "you seem stuck" hint. A new observable would need a matching element in the layout, whereas the prompt exists and the generated binding already calls haveproblem and nohaveproblem. Setting the existing flag back to true should be enough for the prompt to reappear, because the layout is presumably bound to that flag. That binding is worth confirming on a device.

The count has to be its own state, since iswrong is a boolean that reflects only the latest answer and cannot say how many came before it. I keep wrongcount for the number and supportafter for the limit, which is 3. One or two misses are ordinary typing mistakes, while three different guesses suggest that the user does not know the password. A lower limit would nag, and a much higher one would offer help after most people have given up.

Submitting the same text twice should not count twice. It is easy to press the button again without changing anything, and that second refusal says nothing new. I therefore remember the password counted last in lastwrong and compare it with passwordObserv. An alternative is to flag that the field was touched since the last refusal, but retyping the identical password would then count as a new guess, and comparing the text avoids that. Only the last one is remembered, so going from one password to another and back does count three times. I accept that, because keeping a collection of every attempt is more than a hint needs.

The comparison reads passwordObserv when the answer arrives, not when the request is sent. This matters only if the field can change while a request runs. The response handlers re-enable touch, so input is probably blocked until then, and the value is still the one submitted. Even if it did change, the worst result is a prompt that appears one attempt early or late.

Nothing is counted while the prompt is on screen. If the user ignores it and fails three times, help is already offered and there is nothing to bring back. If they then dismiss it, the count starts from zero, so the prompt does not jump back on the very next mistake. The early return on iscustomershow.get() gives this directly, and neither of the two choice methods has to reset the counter.

The two choices deserve different treatment once the prompt has returned. Opening support is a sign that the user wants help, so haveproblem leaves the prompt free to come back after three more counted refusals. Declining the prompt that greets everyone says little, so that also leaves it free. Declining one that appeared because of repeated refusals is a considered answer, and I respect it for the rest of the screen. That takes two flags: promptreturned, set when the prompt comes back, and supportdeclined, set by nohaveproblem only if promptreturned is true.

Take a user who dismisses the prompt and submits "apple1", "apple2" and "apple3", each answered with 400. Under the present lines, iswrong is set to true each time and iscustomershow is still false at the end. Under the new lines, wrongcount goes to 1, then 2, and the third refusal reaches the limit of 3. The counter and lastwrong are then cleared, promptreturned becomes true and iscustomershow is set to true. If the same user submits "apple1", "apple1" and "apple2" instead, wrongcount goes to 1, stays at 1 and ends at 2, so the prompt stays hidden.

Two events should wipe the count. The first is a successful code request in sendsms, after which the handler opens VerifyaccountActivity. The user has chosen a way to recover, and earlier guesses should not weigh against the password they bring back. The reset belongs in onSuccess and not at the tap, because a code request that fails leaves the user exactly as stuck as before. The second event is a successful login. Normally the screen goes away then, but the parsing sits inside a try, and if it throws, the user probably stays on this screen. The server has accepted the password in that case, so I clear the count before the try, where a parsing failure cannot skip it.

Little else has to move. The constructor and the public methods keep their signatures, so LoginActivity and the generated binding work as they do today. The new state is private, since no caller needs the count. The comments on iscustomershow and on haveproblem would become misleading, because they present the hiding as the end of the story, so I correct them along with the summary at the top. The count is lost if the activity is recreated with a new view model, but the prompt also starts out visible again then, so nothing needs to be saved.

One order inside the counting method matters. The count is cleared before iscustomershow is set to true, so any observer that reacts to the flag finds the counting state settled already. Clearing also forgets lastwrong, which means that after the returned prompt is answered with haveproblem, even the same password starts a fresh count at 1. That is intended, since three more counted refusals are needed either way.

A test should answer 400 to three different passwords after nohaveproblem, and check that iscustomershow is false after the second and true after the third. It should check that a repeated password and a 500 answer leave the count alone. It should then call nohaveproblem on the returned prompt and confirm that three further refusals do not show it, while haveproblem at the same point allows another return. Finally, two refusals, a successful code request and two more different refusals should leave the prompt hidden, which pins down the reset.

@@ -5,7 +5,8 @@
  * phone, block touch and show loading before posting, and restore those flags in their response
  * handlers. A successful login stores the parsed response in the session and opens home or profile
  * completion. Most failures go to APIModel.handleFailure, whose refresh callback repeats the same
- * request.
+ * request. A support prompt shown at the start can be hidden by the user, and comes back after
+ * several different wrong passwords unless the user has turned down a returned prompt.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -60,9 +61,32 @@
     val dialcode=ObservableField<String>()
     val countryid= ObservableField<Int>()
     /**
-     * Starts true; either support choice (haveproblem or nohaveproblem) hides it.
+     * Starts true; either support choice (haveproblem or nohaveproblem) hides it. Repeated wrong
+     * passwords set it true again, see countwrongpassword.
      */
     var iscustomershow=ObservableBoolean(true)
+    /**
+     * How many counted wrong passwords bring a hidden support prompt back.
+     */
+    private val supportafter=3
+    /**
+     * Wrong passwords counted while the prompt is hidden; back to zero when the prompt returns,
+     * when a login succeeds and when a reset code has been requested.
+     */
+    private var wrongcount=0
+    /**
+     * The password counted last, so that submitting the same text again is not counted twice.
+     */
+    private var lastwrong: String? = null
+    /**
+     * True once wrong passwords have brought the prompt back; it tells nohaveproblem whether the
+     * user is turning down the first prompt or a returned one.
+     */
+    private var promptreturned=false
+    /**
+     * True once a returned prompt has been turned down; the prompt then stays hidden.
+     */
+    private var supportdeclined=false
     init {
         this.activity=activity
         phone.set(activity.intent.getStringExtra("phone"))
@@ -147,6 +171,9 @@
                     responseString: String
                 ) {
                     Log.e("res",responseString)
+                    // The user is recovering the password now, so earlier wrong ones no longer
+                    // count.
+                    clearwrongpasswords()
                     Utilities.enabletouch(activity)
                     val intent= Intent(activity, VerifyaccountActivity::class.java)
                     // The original phone, leading zero included, is passed on, not the stripped
@@ -199,6 +226,8 @@
                     responseString: String
                 ) {
 
+                    // The password was accepted, even if the response cannot be parsed below.
+                    clearwrongpasswords()
                     try {
                         val type1 = object : TypeToken<LoginData>() {
 
@@ -245,6 +274,7 @@
                     // retry happens for it.
                     if (statusCode==400){
                         iswrong.set(true)
+                        countwrongpassword()
                     }else{
                         APIModel.handleFailure(activity, statusCode, responseString ?: "{}", object : APIModel.RefreshTokenListener {
                             override fun onRefresh() {
@@ -275,14 +305,54 @@
     }
 
     /**
-     * Opens support and hides the prompt; nohaveproblem only hides it.
+     * Opens support and hides the prompt. The prompt may still come back after more wrong
+     * passwords, since the user has shown that help is welcome.
      */
     fun haveproblem(){
         IntentClass.opensupport(activity)
         iscustomershow.set(false)
     }
 
+    /**
+     * Only hides the prompt. Turning down the one shown at the start leaves it free to come back;
+     * turning down one that has come back is final for this screen.
+     */
     fun nohaveproblem(){
+        if (promptreturned){
+            supportdeclined=true
+        }
         iscustomershow.set(false)
     }
+
+    /**
+     * Counts a password the server has refused and shows the support prompt again once
+     * supportafter of them have been counted.
+     */
+    private fun countwrongpassword(){
+        // A visible prompt needs no bringing back, and a declined one must stay hidden.
+        if (iscustomershow.get() || supportdeclined){
+            return
+        }
+        val wrong=passwordObserv.get()
+        // Pressing the button again without changing the password says nothing new.
+        if (wrong==lastwrong){
+            return
+        }
+        lastwrong=wrong
+        wrongcount++
+        if (wrongcount>=supportafter){
+            // Start over, so that a prompt hidden again needs a full new count to return.
+            clearwrongpasswords()
+            promptreturned=true
+            iscustomershow.set(true)
+        }
+    }
+
+    /**
+     * Forgets the counted passwords; whether the prompt has returned or been declined is kept.
+     */
+    private fun clearwrongpasswords(){
+        wrongcount=0
+        lastwrong=null
+    }
 }
